The list of bindings under test is kept by hand. When someone adds a layout and forgets to list its binding, that layout is never checked and nothing flags it. The suite should fail and name any generated binding that the list leaves out.

Both tests loop over BINDINGS, a list written out by hand. The comment above it admits the gap: a new layout is covered only once its binding is added. Nothing compares that list with the layouts the app really has. A forgotten ActivityXyzBinding means no field of that layout gets checked, and every test still passes.

I can close the gap from R.layout, which the test already imports through R. For each public field there I rebuild the name the generator would use: split the layout name on underscores, capitalise each part, append Binding, and prefix com.synoto.cabvpn.databinding. For example, activity_main2 gives ActivityMain2Binding and test gives TestBinding, and both are in the list. Library layouts in R.layout have no class in this package, so Class.forName throws ClassNotFoundException and I skip them. Layouts that opt out of view binding have no class either, so they are skipped too. I load with initialize set to false so that probing runs no static code. I also require the class to be a ViewBinding before I demand it be listed, so that an unrelated class whose name happens to match cannot trip the test. I considered building BINDINGS itself this way, but an explicit list is easier to read and review. A separate test that only checks completeness keeps the existing tests unchanged.

In the naming loop I skip empty parts. A layout name with a doubled underscore would otherwise make charAt(0) throw, and I want such a name to be checked, not to crash the check. The failure message names both the binding class and the layout field, so the fix is obvious: add that class to BINDINGS. It uses the fail that is already imported, so no import changes.

With the comment fixed to point at the new test, the list's contract is stated where it is declared. If a new layout dialog_rate gained a DialogRateBinding that was not listed, the test would fail with "DialogRateBinding is generated for layout dialog_rate but not listed in BINDINGS".

@@ -33,7 +33,8 @@
 public class ViewBindingsTest {
 
     /**
-     * Classes are listed by hand, so a new layout is covered only once its binding is added here.
+     * Classes are listed by hand; everyGeneratedBindingIsListed fails when a binding generated for
+     * one of the app's layouts is missing here, so a new layout cannot go untested unnoticed.
      */
     private static final List<Class<? extends ViewBinding>> BINDINGS = Arrays.asList(
             ActivityAboutBinding.class, ActivityCabOpenVpnBinding.class, ActivityFaqBinding.class,
@@ -94,6 +95,30 @@
     }
 
     @Test
+    public void everyGeneratedBindingIsListed() {
+        // Only the app's own layouts get a binding in this package, so library layouts in R.layout
+        // find no class and are passed over, as are layouts that opt out of view binding.
+        for (Field field : R.layout.class.getFields()) {
+            // For example, activity_main2 is rebuilt as ActivityMain2Binding, the generated name.
+            StringBuilder name = new StringBuilder("com.synoto.cabvpn.databinding.");
+            for (String word : field.getName().split("_")) {
+                if (!word.isEmpty()) {
+                    name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                }
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(name.append("Binding").toString(), false, ViewBindingsTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (ViewBinding.class.isAssignableFrom(type) && !BINDINGS.contains(type)) {
+                fail(type.getSimpleName() + " is generated for layout " + field.getName() + " but not listed in BINDINGS");
+            }
+        }
+    }
+
+    @Test
     public void bindWithoutRequiredViewNamesItsId() throws ReflectiveOperationException {
         for (Class<? extends ViewBinding> type : BINDINGS) {
             ViewBinding binding = inflate(type);
